Plays, combos, playbooks, formations and routes always start in NAME_ASC order until the user picks a sort mode. Let whoever constructs the settings data source choose that starting order for all five lists. Saved choices must still win, and existing construction must behave as today.

Each of the five sort mode properties reads its own key with getStringOrNull, converts a stored name through SortMode.valueOf, and otherwise returns SortMode.NAME_ASC. That constant is written out in all five getters, and the constructor takes only storage and platform. An app setup that wants its lists to open in another order therefore has no way to say so, short of writing a value into every key.

Writing those values at startup is the obvious alternative, but it would make a default look like a user's choice: the store could no longer distinguish a list that was never sorted from one that was. I prefer a constructor parameter, defaultSortMode, which the getters use only when the key is missing. One value for all five lists is enough, because they already share a single fallback. The parameter comes last and defaults to SortMode.NAME_ASC, so the dependency injection module and the test that construct this class with two positional arguments still compile and get the same order.

Take playsSortMode with no stored value: today it returns NAME_ASC whatever the setup wants. With the new parameter it still returns NAME_ASC if the argument is omitted, but returns the other constant if one is passed. If the key holds "NAME_ASC" because the user chose it, the getter returns NAME_ASC in both versions, even when the configured default differs. The setters keep storing value.name under the same keys, so saved data stays readable.

A stored name that matches no constant still makes valueOf throw; the configured default covers a missing key only, and I keep that distinction in the comment. The comment also has to stop naming NAME_ASC as the fixed fallback. A test should construct the class over an empty store with a default other than NAME_ASC and check all five properties, then save NAME_ASC to one of them and check that it wins while the other four keep the default. A second case should omit the argument and expect NAME_ASC throughout.

@@ -15,7 +15,8 @@
 
 class SettingsLocalDataSourceImpl(
     private val storage: Settings,
-    private val platform: Platform
+    private val platform: Platform,
+    private val defaultSortMode: SortMode = SortMode.NAME_ASC
 ) : SettingsLocalDataSource {
 
     /**
@@ -83,28 +84,30 @@
 
     /**
      * Each sort mode is stored as the enum constant's name and read back with SortMode.valueOf,
-     * falling back to NAME_ASC when the key is missing. A stored name that matches no constant
+     * falling back to defaultSortMode when the key is missing. The fallback is only returned, never
+     * written, so a list the user has not sorted follows whatever default is configured.
+     * A stored name that matches no constant
      * makes valueOf throw, so renaming a SortMode constant breaks reading values saved under the
      * old name.
      */
     override var playsSortMode: SortMode
-        get() = storage.getStringOrNull("playsSortMode")?.let { SortMode.valueOf(it) } ?: SortMode.NAME_ASC
+        get() = storage.getStringOrNull("playsSortMode")?.let { SortMode.valueOf(it) } ?: defaultSortMode
         set(value) = storage.putString("playsSortMode", value.name)
 
     override var combosSortMode: SortMode
-        get() = storage.getStringOrNull("combosSortMode")?.let { SortMode.valueOf(it) } ?: SortMode.NAME_ASC
+        get() = storage.getStringOrNull("combosSortMode")?.let { SortMode.valueOf(it) } ?: defaultSortMode
         set(value) = storage.putString("combosSortMode", value.name)
 
     override var playbooksSortMode: SortMode
-        get() = storage.getStringOrNull("playbooksSortMode")?.let { SortMode.valueOf(it) } ?: SortMode.NAME_ASC
+        get() = storage.getStringOrNull("playbooksSortMode")?.let { SortMode.valueOf(it) } ?: defaultSortMode
         set(value) = storage.putString("playbooksSortMode", value.name)
 
     override var formationsSortMode: SortMode
-        get() = storage.getStringOrNull("formationsSortMode")?.let { SortMode.valueOf(it) } ?: SortMode.NAME_ASC
+        get() = storage.getStringOrNull("formationsSortMode")?.let { SortMode.valueOf(it) } ?: defaultSortMode
         set(value) = storage.putString("formationsSortMode", value.name)
 
     override var routesSortMode: SortMode
-        get() = storage.getStringOrNull("routesSortMode")?.let { SortMode.valueOf(it) } ?: SortMode.NAME_ASC
+        get() = storage.getStringOrNull("routesSortMode")?.let { SortMode.valueOf(it) } ?: defaultSortMode
         set(value) = storage.putString("routesSortMode", value.name)
 
     override fun isPlaygroundGridOn(): Boolean = storage.getBoolean("playgroundGridOn", false)
